The "add" menu item on the section chooser only works properly while the screen is in a visible period. If it is chosen before the first one, the app throws UninitializedPropertyAccessException. If it is chosen after a visible period has ended, the call goes to a view the presenter has already let go.

Choosing "add" outside a visible period should instead be remembered, and the sections should open once when the screen next becomes visible, even if the fragment is recreated in between. Several such choices count as one. While the screen is visible, "add" must keep opening the sections immediately.

The menu branch for IdRes.menu_add calls showSections() directly on conversationChooseSectionView and returns true. That property is a lateinit var assigned in onStartVisible, so the branch silently assumes that a visible period is running. The comment beside the call admits half of this: reaching it before the first onStartVisible throws UninitializedPropertyAccessException.

The other half is quieter. onStopVisible calls presenter.detachView() but leaves conversationChooseSectionView pointing at the same object. Choosing "add" after that still calls showSections(), on a view that no longer has a presenter behind it. If the fragment's view has been rebuilt in the meantime, the property holds the old root view until onStartVisible runs again, so the user's choice probably has no effect on screen. Whether the menu can be used in these windows depends on how CoreFragment times its visibility callbacks against the options menu, which still has to be checked. The code here should not depend on that timing in any case.

The obvious small repair is to test whether the lateinit property is initialised. I reject it because it covers only the first window: after one visible period the property stays initialised for good, and the stale view is still called. What matters is whether the view is attached at this moment, so I keep a private boolean, viewAttached, which becomes true after presenter.attachView and false at the start of onStopVisible. The header comment already states that each visible period gets one attach and one detach, so this flag follows an existing rule.

Ignoring the choice while detached would stop the exception, but the user would press "add" and get nothing. Disabling the item would mean refreshing the menu on every visibility change. Remembering the request is better, because onStartVisible is already the point where a usable view arrives. A second boolean, sectionsRequested, holds it, and a small helper, requestSections(), either opens the sections or sets that flag. A boolean is enough because showSections() takes no arguments, and opening the same sections several times in a row has no value.

The order inside onStartVisible matters. The cast and the attach stay first, so the presenter is connected before the sections open, just as it is when "add" is chosen during a visible period. Only then do I look at sectionsRequested, and I clear it before calling showSections(), so one request cannot be replayed by a later visible period. A root view that does not implement the contract View still fails with ClassCastException at the cast, since that line does not change.

A remembered request would be lost if the fragment were recreated before it became visible again, for instance on a rotation. I therefore write sectionsRequested in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The super call stays in place in both methods. The key is a private constant in a companion object. Bundle is already the type used by onCreate, so this needs no new import. A saved state without the key gives false from getBoolean, which is the right answer there too.

Take a fresh fragment where "add" is chosen before any onStartVisible. Under the present lines, reading conversationChooseSectionView throws. Under the new lines viewAttached is false, so sectionsRequested becomes true and the handler returns true. The next onStartVisible attaches the view, resets sectionsRequested to false and calls showSections() once. Now take two choices made after onStopVisible. Today they produce two showSections() calls on the detached view. Afterwards they produce none at that moment and a single call on the newly attached view at the next onStartVisible.

While the screen is visible, viewAttached is true and the helper calls showSections() straight away, so each choice still opens the sections as it does now. Both public lateinit properties keep their names and types, because other code may read them. The header comment has to change as well, since it says the menu item relies on onStartVisible having run first, and the comment in the menu branch about the exception stops being true and goes away.

A test should use a fake contract View that counts showSections() calls. It should pin down that a choice before the first visible period throws nothing and gives one call after onStartVisible, and that a second stop and start adds no further call. It should also check that a choice after onStopVisible reaches only the next attached view, that a pending request survives a save and restore through a Bundle, and that a request already carried out is saved as false.

@@ -3,7 +3,8 @@
  * presenter from the component's router, so it exists before any visibility callback.
  * onStartVisible casts the root view to the contract View, keeps it and attaches it. onStopVisible
  * detaches it, so each visible period gets one attach and one detach. The "add" menu item opens
- * the sections through the stored view, so it relies on onStartVisible having run first.
+ * the sections at once during a visible period. Outside one, the request is kept, also across
+ * recreation through the saved state, and the next onStartVisible carries it out once.
  */
 package ru.telvoro.torririo.presentation.ui.fragment
 
@@ -27,11 +28,23 @@
   lateinit var conversationChooseSectionView: ConversationChooseSectionContract.View
   lateinit var presenter: ConversationChooseSectionContract.Presenter
 
+  // True between onStartVisible and onStopVisible. The stored view may be stale when it is false.
+  private var viewAttached = false
+
+  // True when "add" was chosen outside a visible period and the sections are still to be opened.
+  private var sectionsRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The options menu only appears when SigningConfig.isMenuEnabled is true; otherwise
     // onCreateOptionsMenu and onOptionsItemSelected are never called.
     setHasOptionsMenu(SigningConfig.isMenuEnabled)
+    sectionsRequested = savedInstanceState?.getBoolean(STATE_SECTIONS_REQUESTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SECTIONS_REQUESTED, sectionsRequested)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -41,9 +54,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       IdRes.menu_add -> {
-        // Uses the lateinit view set in onStartVisible; reaching this before the first
-        // onStartVisible would throw UninitializedPropertyAccessException.
-        conversationChooseSectionView.showSections()
+        requestSections()
         true
       }
 
@@ -56,10 +67,26 @@
     // ClassCastException.
     conversationChooseSectionView = view as ConversationChooseSectionContract.View
     presenter.attachView(conversationChooseSectionView)
+    viewAttached = true
+    if (sectionsRequested) {
+      // Cleared first, so that one request opens the sections only once.
+      sectionsRequested = false
+      conversationChooseSectionView.showSections()
+    }
   }
 
   override fun onStopVisible() {
+    viewAttached = false
     presenter.detachView()
+  }
+
+  // Opens the sections now, or keeps the request for the next onStartVisible.
+  private fun requestSections() {
+    if (viewAttached) {
+      conversationChooseSectionView.showSections()
+    } else {
+      sectionsRequested = true
+    }
   }
 
   override val layoutResId: Int
@@ -72,4 +99,8 @@
 
   override val titleResId2: Int
     get() = StringRes2.conversation_screen_title
+
+  private companion object {
+    const val STATE_SECTIONS_REQUESTED = "sections_requested"
+  }
 }
